The consent notice on the splash screen is rebuilt on the main thread during startup, and the way it is built does more work than it needs to. The shared text buffer is never cleared, so every extra call makes the notice longer: it shows twice and the link positions drift. The text is copied several times, and the link offsets are found by rescanning the finished string with hard-coded lengths. The notice should be built once per call at a fixed size, with the three document links placed exactly on their titles.

The consent notice is assembled in `showConsentDialog` by appending pieces to `consentText`, a `StringBuilder` that the constructor creates with default capacity. The text is then converted with `toString()` and handed to `applyClickableSpans`. That method copies it again into a fresh `SpannableStringBuilder`. It finds the three bracketed titles by searching for "《": `indexOf` for the first, `indexOf` from `privacyPolicyIndex + 9` for the second, and `lastIndexOf` for the third. The span lengths are the literals 8, 8 and 10. All of this runs on the UI thread while the splash screen is up, before the user can do anything.

The real weakness is the buffer's lifetime. The field comment says outright that each call builds on top of whatever an earlier call left in it. `SplashLauncher` calls `showConsentDialog`, and the agree and disagree listeners only dismiss the dialog. If the launcher runs again, probably after the activity comes back or the flow is retried, the notice grows with every call. Each call then copies, scans and renders a string that is a multiple of the real notice. The default capacity also means the builder reallocates and copies several times while a notice of a couple of hundred characters is appended piece by piece.

Here is a concrete case. Let N be the length of the app name. The welcome fragment is "欢迎来到" (4 characters), the name, then ",请你在使用前务必阅读" (11 characters). So the first title starts at 15+N and the spans cover 15+N to 23+N, 24+N to 32+N and 33+N to 43+N. On a second call today, the buffer holds two copies of length L each. The first two searches still hit the first copy, but `lastIndexOf` lands on 33+N+L in the second copy. The first copy's SDK title stays plain text, and the dialog shows the whole notice twice. After the change every call clears the buffer first, so the offsets are 15+N, 24+N and 33+N on every call.

The fix has three parts. First, `showConsentDialog` clears `consentText` with `setLength(0)` before appending. Second, it records each title's start offset from `consentText.length()` just before appending that title. The builder already knows where each title begins, so searching the finished string for brackets is wasted work. It also breaks easily, because any "《" added to the welcome line or the numbered items would move the spans. Third, the constructor presizes the buffer with a capacity comfortably above the notice, so appending a notice of realistic length never has to grow it.

The offsets then go to a private helper that builds the `SpannableStringBuilder` straight from the `CharSequence`. The old path called `toString()` and then appended the result to an empty spannable, which copied the text twice. The helper sets the three spans and installs `LinkMovementMethod` before calling `setText` with `BufferType.SPANNABLE`, as the old method did. The span classes, their order, the flags value 0 and the movement method stay as they are.

The three titles move into private constants, and the span lengths come from their `length()`. The values are unchanged: "《用户隐私政策》" and "《用户隐私协议》" are 8 characters each, and "《第三方SDK信息》" is 10. The literals 8, 8 and 10 can no longer drift from the text they describe. The appended text is the same character for character. I also split the welcome line into three chained `append` calls, which drops the temporary string the `+` concatenation built before appending.

I keep `applyClickableSpans(String, TextView)` public with the same signature, because another class may call it with its own notice. Its behaviour for such callers must not change. It still finds the first "《" with `indexOf`, the second with `indexOf` starting one character past the end of the first title, and the third with `lastIndexOf`. `PRIVACY_POLICY_TITLE.length() + 1` is 9, the same start point as before. It then delegates to the new helper. If a bracket is missing, `indexOf` returns -1 and `setSpan` throws an out-of-bounds exception as it did before. The only difference is that all three searches now run before the first span is set, which a caller cannot observe.

I considered keeping the dialog and its inflated view across calls instead of recreating them. That is a caching change rather than a fix to how the notice is built, and it would alter the dialog's lifecycle in ways the listeners, which call `consentDialog.dismiss()`, may depend on. So I leave `consentDialog` creation as it is. The agree and disagree listeners keep reading `activity.consentDialog` as they do now.

I also considered replacing `consentText` with a local builder. The field is public, so other code may read it after the dialog opens, and I keep it. Its meaning becomes cleaner: after each call it holds exactly the notice last shown. The field's comment currently says the opposite, so it has to be rewritten.

The capacity constant only needs to exceed a realistic notice. A very long app name would make the builder grow once, which is harmless. The constants are private static finals, so nothing outside the class gains a dependency on them.

A test should call `showConsentDialog` twice on the same activity. It should then check that `consentText` equals a single copy of the notice, and that the view text has exactly three `ClickableSpan`s. Their starts should be 15+N, 24+N and 33+N and their ends 23+N, 32+N and 43+N, each covering exactly its title. A second test should pass a hand-built notice containing the three titles to `applyClickableSpans` and check that the spans match what the old searches produced. That pins down compatibility for outside callers.

A last check should confirm that a notice with extra "《" characters in the numbered items still gets its spans on the titles when it goes through `showConsentDialog`. The offsets there come from the builder, not from a search.

@@ -37,13 +37,21 @@
 
 	public Dialog consentDialog;
 	/**
-	 * Created once per activity and only appended to by showConsentDialog, so each call builds on
-	 * top of whatever an earlier call left in it.
+	 * Created once per activity and cleared at the start of every showConsentDialog call, so it
+	 * always holds exactly one copy of the notice that was last shown.
 	 */
 	public StringBuilder consentText;
 
+	// Titles of the three documents linked from the consent notice; their lengths decide how far
+	// each clickable span reaches.
+	private static final String PRIVACY_POLICY_TITLE = "《用户隐私政策》";
+	private static final String PRIVACY_AGREEMENT_TITLE = "《用户隐私协议》";
+	private static final String SDK_INFO_TITLE = "《第三方SDK信息》";
+	// Comfortably larger than the notice, so building it does not have to grow the buffer.
+	private static final int CONSENT_TEXT_CAPACITY = 512;
+
 	public SplashActivity() {
-		consentText = new StringBuilder();
+		consentText = new StringBuilder(CONSENT_TEXT_CAPACITY);
 	}
 
 	public final void showConsentDialog() {
@@ -52,17 +60,23 @@
 		consentDialog.setContentView(dialogView);
 
 		TextView tv_neirong = (TextView) dialogView.findViewById(R.id.tv_tongyidialog_neirong);
-		consentText.append("欢迎来到" + getResources().getString(R.string.app_name) + ",请你在使用前务必阅读");
-		consentText.append("《用户隐私政策》");
+		// Start from an empty buffer so a repeated call does not pile a second notice onto the first.
+		consentText.setLength(0);
+		consentText.append("欢迎来到").append(getResources().getString(R.string.app_name)).append(",请你在使用前务必阅读");
+		// Record where each title starts while appending, so the spans need no search afterwards.
+		int policyStart = consentText.length();
+		consentText.append(PRIVACY_POLICY_TITLE);
 		consentText.append("、");
-		consentText.append("《用户隐私协议》");
+		int agreementStart = consentText.length();
+		consentText.append(PRIVACY_AGREEMENT_TITLE);
 		consentText.append("与");
-		consentText.append("《第三方SDK信息》");
+		int sdkInfoStart = consentText.length();
+		consentText.append(SDK_INFO_TITLE);
 		consentText.append(",点击同意按钮代表你已熟知并同意前述政策及以下约定:\n");
 		consentText.append("1.为向您提供基本服务,我们会遵守正当、合法、必要的原则收集和使用必要的信息。\n");
 		consentText.append("2.为保障你的账号安全、数据统计和向你推送商品、服务及广告信息,我们可能会收集和使用你的设备信息。\n");
 		consentText.append("3.我们已使用符合业界标准的安全防护措施保护你的个人信息。\n");
-		applyClickableSpans(consentText.toString(), tv_neirong);
+		setNoticeSpans(tv_neirong, consentText, policyStart, agreementStart, sdkInfoStart);
 		TextView view = (TextView) dialogView.findViewById(R.id.tv_tongyi);
 		view.setOnClickListener(new AgreeClickListener(this));
 		TextView tv_butongyi = (TextView) dialogView.findViewById(R.id.tv_butongyi);
@@ -100,20 +114,27 @@
 		}
 	}
 
-	// Makes the three bracketed document titles in the notice clickable
+	// Makes the three bracketed document titles in the notice clickable, finding them by searching
+	// for their opening brackets.
 	public final void applyClickableSpans(String notice, TextView tv_neirong) {
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(notice);
-		// Span lengths are fixed: each of the first two titles is 8 characters including its
-		// brackets, and the last is 10. The second search starts 9 past the first bracket,
-		// skipping the 8-character first title and the single separator, so it lands on the second
-		// title.
+		// The second search starts one character past the end of the first title, skipping the
+		// single separator, so it lands on the second title.
 		int privacyPolicyIndex = notice.indexOf("《");
-		builder.setSpan(new UserAgreementSpan(this), privacyPolicyIndex, privacyPolicyIndex + 8, 0);
-		int protocolIndex = notice.indexOf("《", privacyPolicyIndex + 9);
-		builder.setSpan(new WechatExplanationSpan(this), protocolIndex, protocolIndex + 8, 0);
+		int protocolIndex = notice.indexOf("《", privacyPolicyIndex + PRIVACY_POLICY_TITLE.length() + 1);
 		int sdkInfoIndex = notice.lastIndexOf("《");
-		builder.setSpan(new SdkProtocolSpan(this), sdkInfoIndex, sdkInfoIndex + 10, 0);
+		setNoticeSpans(tv_neirong, notice, privacyPolicyIndex, protocolIndex, sdkInfoIndex);
+	}
+
+	// Sets the notice on the TextView with the three title spans at offsets the caller already
+	// knows. Span lengths follow the title constants.
+	private void setNoticeSpans(TextView tv_neirong, CharSequence notice, int privacyPolicyIndex,
+			int protocolIndex, int sdkInfoIndex) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+		builder.setSpan(new UserAgreementSpan(this), privacyPolicyIndex,
+				privacyPolicyIndex + PRIVACY_POLICY_TITLE.length(), 0);
+		builder.setSpan(new WechatExplanationSpan(this), protocolIndex,
+				protocolIndex + PRIVACY_AGREEMENT_TITLE.length(), 0);
+		builder.setSpan(new SdkProtocolSpan(this), sdkInfoIndex, sdkInfoIndex + SDK_INFO_TITLE.length(), 0);
 		// LinkMovementMethod is needed for the TextView to pass taps to the clickable spans.
 		tv_neirong.setMovementMethod(LinkMovementMethod.getInstance());
 		tv_neirong.setText(builder, TextView.BufferType.SPANNABLE);
